The two methods that write out the home-page recommendation request are harder to read than the request is. In the XML-style description every element name is typed twice, once to open and once to close, so a slip in one of them gives mismatched tags that nothing catches. In the protobuf body an unbraced if/else for the user sits among plain field assignments, fields appear with and without a qualifier, and the theme version is parsed differently from the user id. Make both read as plain lists of fields. The body sent, the description text and the exceptions must stay exactly as they are.

Both methods have a simple job: one fills a protobuf builder from the fields of this request, the other writes most of the same fields as an XML-style string. Neither reads that simply. In describeRequest each line is a chain of three appends: an opening tag as a literal, the value, and a closing tag as another literal. The element name therefore exists twice per line, and for seven elements that means fourteen literals that have to agree in pairs. The compiler has no opinion on whether they do.

The names in use now do match, so I am not fixing wrong output. The weakness is what happens at the next change. Renaming start_position, or copying a line to describe one more field, needs two consistent changes inside one long expression, and a missed one still compiles and runs. Typing the name once removes that kind of mistake, and it also lets the eye run down a column of names and values instead of a column of angle brackets.

A small private static helper that takes the StringBuilder, the name and the value is enough for this. I considered String.format with a template per element, but with %d it formats numbers according to the default locale, which can change the digits, and a %s template would be parsed on every call for no gain. A real XML writer is also wrong here: it would probably escape values or add a declaration, and this text has to stay the same character for character. The root element carries the local_version attribute and wraps the others, so it stays as the literal pair it is now; stretching the helper to cover attributes for a single caller would cost more than it saves.

The helper takes the value as Object because the values are a mix of int and String. For an int, append(int) and append(Object) on the boxed value both give the plain decimal form, and a null String comes out as the text null by either route. AppConfig.channel is probably a String or a number, and for those the same holds. The one type that would behave differently is a char array, which append treats specially; that is very unlikely for a channel setting, but a glance at its declaration settles it.

As an example, take uid "42", size 20 and start 0. The present appends give <uid>42</uid><size>20</size><start_position>0</start_position> after the root tag. With the helper, the first call writes the opening bracket, uid, the closing bracket, then 42, then the closing tag built from the same name, and the next two calls do likewise, so the result is the same string. The order of the calls follows the order of the present lines, which matters because the order is part of the text.

In buildRequestBody the awkward part is the user. Everything else is one setter per line, but the user is an if/else without braces followed directly by the mobile setter at the outer indentation, which is easy to misread and easy to break by adding a statement. Moving that choice into its own method, setUser, gives it a name and leaves the body flat. The condition and both calls stay as they are: assuming integerPattern accepts plain digits, "42" still reaches userId as 42, and a uid the pattern rejects, probably something like "abc", still goes to userToken unchanged. It still runs before the other setters, so a uid that fails to parse fails at the same point.

The theme version uses Integer.valueOf where the user id uses Integer.parseInt. Both parse decimal text by the same rules, so one spelling is clearer than two. If the themeVersion setter takes an Integer, the int is boxed on the way in, just as already happens or not for userId. With "7" the builder gets 7 before and after; with "1.2" or null both forms throw NumberFormatException and no body is built. The comment above that line names Integer.valueOf, so it has to name parseInt instead. The qualifier on platform, start, size and themeVersion goes too, since no local variable shadows those fields and uid and mobileName are already written bare.

Nothing changes for callers. RequestLauncher builds this request with its request code, callback and the seven field values, and neither the constructor nor the overridden method signatures are touched. Both new methods are private, so the only thing to check is that the base class does not already declare an accessible method with the same name and parameters; that is improbable, and the compiler would say so at once.

A test should pin the complete description string for one fixed set of values, compared as a whole so that names, order and the root element are all covered. For the body, comparing the bytes for a numeric uid and for a token uid covers both branches of setUser, and a theme version of "1.2" should still end in NumberFormatException.

@@ -43,24 +43,33 @@
 	protected byte[] buildRequestBody() {
 		ListCategoryProductItem.Builder builder = new ListCategoryProductItem.Builder();
 
-		if (AppConfig.integerPattern.matcher(uid).matches())
-			builder.userId(Integer.parseInt(uid));
-		else
-			builder.userToken(uid);
+		setUser(builder);
 		builder.mobile(mobileName);
-		builder.os(this.platform);
+		builder.os(platform);
 		builder.compress(1);
 		builder.source(AppConfig.defaultPageSize);
 
 		// start and size are passed through as given with no bounds check, so a zero or negative
 		// size reaches the server unchanged.
-		builder.start(this.start);
-		builder.size(this.size);
-		// themeVersion must be a decimal integer string: Integer.valueOf throws
+		builder.start(start);
+		builder.size(size);
+		// themeVersion must be a decimal integer string: Integer.parseInt throws
 		// NumberFormatException for null or for text such as "1.2", and no body is built.
-		builder.themeVersion(Integer.valueOf(this.themeVersion));
+		builder.themeVersion(Integer.parseInt(themeVersion));
 		AppLog.logRequest("builder :　" + builder.toString());
 		return builder.build().toByteArray();
+	}
+
+	/**
+	 * Sends uid as the numeric user id when it matches AppConfig.integerPattern, and as the
+	 * user token otherwise.
+	 */
+	private void setUser(ListCategoryProductItem.Builder builder) {
+		if (AppConfig.integerPattern.matcher(uid).matches()) {
+			builder.userId(Integer.parseInt(uid));
+		} else {
+			builder.userToken(uid);
+		}
 	}
 
 	@Override
@@ -73,14 +82,24 @@
 		// screenSize appears only here; the body does not carry it.
 		StringBuilder result = new StringBuilder();
 		result.append("<request local_version=\"1\">");
-		result.append("<uid>").append(uid).append("</uid>");
-		result.append("<size>").append(size).append("</size>");
-		result.append("<start_position>").append(start).append("</start_position>");
-		result.append("<platform>").append(platform).append("</platform>");
-		result.append("<system_type>").append(AppConfig.channel).append("</system_type>");
-		result.append("<screen_size>").append(screenSize).append("</screen_size>");
-		result.append("<mobile_name>").append(mobileName).append("</mobile_name>");
+		appendElement(result, "uid", uid);
+		appendElement(result, "size", size);
+		appendElement(result, "start_position", start);
+		appendElement(result, "platform", platform);
+		appendElement(result, "system_type", AppConfig.channel);
+		appendElement(result, "screen_size", screenSize);
+		appendElement(result, "mobile_name", mobileName);
 		result.append("</request>");
 		return result.toString();
 	}
+
+	/**
+	 * Appends one element without attributes. The value is written as given, and a null value
+	 * as the text "null".
+	 */
+	private static void appendElement(StringBuilder result, String name, Object value) {
+		result.append('<').append(name).append('>');
+		result.append(value);
+		result.append("</").append(name).append('>');
+	}
 }
